Adding, removing or reordering the tracks of a playlist leaves our local copy wrong. The new track count and duration never reach the stored playlist, so the next edit starts from old totals. Adding tracks also ignores their duration, can leave the count unchanged, and records the update time in a different unit from removal, which puts that playlist in the wrong place in the account list. After any of these edits, the stored and cached playlist should agree on count, duration and update time, and a reorder should count as an update too.

The three track edits, removeTracks, addTracks and reorderTracks, share one pattern. The server accepts the edit, the link rows are changed, the playlist is read with getPlaylistQuery (in removeTracks just before the link rows are changed), and the resulting entity is adjusted and handed to the account list and the LiveData. What none of them does is write the adjusted entity back with playlistDao.insert. The links and the playlist row therefore drift apart, and the row is what the next edit reads.

Removal shows the problem most plainly. Suppose the stored row has countTracks 10 and a duration of 2000000, and I remove one track of length 200000. The entity that gets published says 9 and 1800000, but the row still says 10 and 2000000. If I then remove a second track of the same length, the query returns the old row, and the published playlist again says 9 and 1800000, although its list now holds 8 tracks. With the row saved after the first edit, the second one starts from 9 and 1800000 and ends at 8 and 1600000.

Adding has the same fault and a second one in its count. The links are inserted first, and only then is the playlist queried. oldTracksCount is taken from that query result, and the count grows by the difference between the merged size and oldTracksCount. The cover branch just above only makes sense if the query already returns the new tracks, because it needs countTracks to be 0 while tracks is not empty. So the "old" size very probably includes the new tracks already.

Take a playlist with 5 stored tracks and countTracks 5, and add 3 tracks it does not have. The query after the insert returns 8 tracks, the merge should leave 8, the difference is 0, and countTracks stays at 5. The new lines remember the 5 ids that were stored before the links are written, find that 3 of the new tracks are not among them, and set countTracks to 8.

The obvious alternative is to move the single query in front of the link insert and merge the new tracks into that result. I don't want that, because the order of the in-memory list would then depend on where mergeTracks puts new entries, and that may not match the order the links give. It would also break the cover branch, since the tracks of an empty playlist would still be empty there. Reading only the ids beforehand and keeping the later query leaves both the order and the cover choice as they are.

The ids go into a set straight away, so the first result is not held or changed. If no playlist is stored, defaultIfEmpty supplies an empty set, and the track info and links are still written as they are today. Without that default, the chain would end before the writes, which would be a new loss. A query error at this first step now stops the chain before the links are written, and it still ends in postException with null.

For the number of added tracks I take newTracks, keep one entry per trackId, and drop the ids that were already stored. Adding two tracks of which one is already stored raises the count by 1, and passing the same new track twice also raises it by 1. A track that the server has but that was never loaded locally can still be counted as new. Only the server's own total can settle that, so I accept it.

Duration is the other gap in addTracks. removeTracks subtracts the lengths of the removed tracks, but addTracks never adds any. Adding a track of length 200000 to an empty playlist and removing it again would leave a duration of -200000, provided no server data arrives in between. The new lines add the lengths of exactly the tracks that raise the count, so the same sequence ends at 0.

The update time matters because the account list is kept ordered by timeUpdated, newest first. removeTracks stores System.currentTimeMillis() / 1000, while addTracks stores the undivided value. A playlist with 1700000000000 from an add sorts above one with 1700000100 from a removal made 100 seconds later. Once the row is saved, that wrong unit would also land in the database, so it has to be corrected together with the saving. I use seconds, as removal already does.

reorderTracks leaves timeUpdated alone altogether. A reorder is an accepted change to the playlist just like the other two, so I give it a new time, and the playlist moves up in the account list accordingly. It also publishes the entity it has just read, so a stale row would put an old count back into the cache after an earlier add. Once every edit saves its totals, that read returns the right ones, and the reorder itself does not need to touch countTracks or duration.

All three methods now need the same ending: set the time, save the row, update the account list, update the LiveData. I put that in one private function, because the present differences between the three are how the unit and the missing save crept in. The save comes before either cache is touched, so if the insert throws, neither is given totals that were not stored. The error then reaches the existing error callback. The Request still posts success last.

In removeTracks and reorderTracks, part of the publishing moves from the subscriber into map. It stays on the same chain, addTracks already sets the LiveData from inside map, and updateAccountPlaylist is still called before the LiveData is set. I leave the subtraction in removeTracks as it is. A removed track may be missing from a partly loaded local list although the server has dropped it, so counting by the requested tracks is the better guess there.

Two things are worth knowing. When no playlist is stored, the second query is still empty and the add posts nothing, as happens now. What a caller should receive in that case is a separate question. Also, any code that judges the age of a cached playlist in milliseconds will now probably treat it as old after an add, just as it would after a removal, and read it from the server again. That costs a request but not correctness, and it still has to be checked.

Tests should use a DAO that keeps rows and links between calls. Two removals in a row should take a count of 10 to 8, both in the result and in the row. Adding 3 new tracks to 5 should give 8 with the matching duration, and adding a stored track again should change neither total. An add followed by a removal of the same track should restore the earlier duration. A reorder should keep the totals, save the row, and store a time in seconds.

@@ -5,7 +5,8 @@
  * and local rows are written only after they succeed. Most chains subscribe on
  * ThreadPools.limitScheduler. When a playlist owned by the session user changes,
  * updateAccountPlaylist also updates that user's pendingTags list, which it keeps ordered by
- * timeUpdated, newest first.
+ * timeUpdated, newest first. Adding, removing or reordering tracks also saves the playlist row, so
+ * that its countTracks, duration and timeUpdated (in seconds) stay in step with the track links.
  */
 package com.aldenor.android.bach.common.repository
 
@@ -305,16 +306,14 @@
                 playlist.tracks = existsTracks
                 // trackCount is decreased from the server count by the number of removed tracks.
                 playlist.countTracks = playlist.countTracks - trackIds.size
-                playlist.timeUpdated = System.currentTimeMillis() / 1000
                 playlist.duration = playlist.duration - duration
-                // This runs inside map on the worker thread, before the LiveData is given the
-                // playlist in the subscriber.
-                updateAccountPlaylist(playlist)
+                // This runs inside map on the worker thread, so the row and both caches are up to
+                // date before the subscriber posts success.
+                saveEditedPlaylist(playlist)
                 playlist
             }
             .subscribeOn(ThreadPools.limitScheduler)
             .subscribe({
-                getPlaylistLiveData(playlistId).a(it)
                 result.postSuccess(it)
             }, {
                 result.postException(null, it)
@@ -324,8 +323,9 @@
 
     /**
      * Adds the tracks on the server, then stores their info and playlist links. It then updates
-     * the stored playlist's in-memory tracks, count, cover and time, and pushes the result to the
-     * account list and LiveData.
+     * the playlist's tracks, count, duration, cover and time, saves the playlist row, and pushes
+     * the result to the account list and LiveData. Tracks that were already stored in the playlist
+     * change neither the count nor the duration.
      */
     fun addTracks(newTracks: List<Track>, playlistId: String): Request<PlaylistEntity> {
         val result = Request<PlaylistEntity>()
@@ -335,6 +335,14 @@
             .subscribeOn(ThreadPools.limitScheduler)
             .observeOn(ThreadPools.limitScheduler)
             .flatMapMaybe {
+                // The stored ids are read before the new links are written. Afterwards the query
+                // returns the new tracks as well, and they can't be told apart from the old ones.
+                // A playlist that is not stored gives an empty set, so the links are still written.
+                getPlaylistQuery(playlistId)
+                    .map { stored -> stored.tracks.map { track -> track.trackId }.toSet() }
+                    .defaultIfEmpty(emptySet<String>())
+            }
+            .flatMapMaybe { storedTrackIds ->
                 val relations = mutableListOf<TrackPlaylistLink>()
                 val currentTime = System.currentTimeMillis()
                 newTracks.forEach { track ->
@@ -355,7 +363,8 @@
                 BaseRepository.playlistDao
                     .insertPlaylistTracks(ArrayList(relations))
                 getPlaylistQuery(playlistId).map { currentPlaylist ->
-                    // An empty playlist takes the album cover of its first track.
+                    // A playlist that was empty takes the album cover of its first track. The count
+                    // is still the old one here, while the tracks come from the new links.
                     if (currentPlaylist.countTracks == 0 &&
                         !currentPlaylist.tracks.isEmpty()
                     ) {
@@ -363,15 +372,21 @@
                             currentPlaylist.urlCover = it.coverUrl
                         }
                     }
-                    // The count grows by how much the merged list grew, not by newTracks.size.
-                    // Example: 5 tracks before and 8 after gives countTracks + 3.
-                    val oldTracksCount = currentPlaylist.tracks.size
                     mergeTracks(currentPlaylist.tracks, newTracks)
-                    currentPlaylist.countTracks = currentPlaylist.countTracks + (currentPlaylist.tracks.size - oldTracksCount)
-                    // Stored here straight from currentTimeMillis, in milliseconds.
-                    currentPlaylist.timeUpdated = System.currentTimeMillis()
-                    updateAccountPlaylist(currentPlaylist)
-                    getPlaylistLiveData(playlistId).a(currentPlaylist)
+                    // Count and duration grow only by tracks that were not stored before, each
+                    // taken once. Example: 3 new tracks, one of them already stored, give
+                    // countTracks + 2.
+                    val addedTracks = newTracks
+                        .distinctBy { it.trackId }
+                        .filter { !storedTrackIds.contains(it.trackId) }
+                    var addedDuration = 0L
+                    addedTracks.forEach {
+                        addedDuration += it.duration
+                    }
+                    currentPlaylist.countTracks = currentPlaylist.countTracks + addedTracks.size
+                    // removeTracks subtracts the same track durations.
+                    currentPlaylist.duration = currentPlaylist.duration + addedDuration
+                    saveEditedPlaylist(currentPlaylist)
                     currentPlaylist
                 }
             }
@@ -424,7 +439,8 @@
 
     /**
      * Sends the new order to the server, then rewrites every stored link for the playlist in the
-     * given order and returns the stored playlist holding exactly these tracks.
+     * given order and returns the stored playlist holding exactly these tracks. The reorder counts
+     * as an update of the playlist, so timeUpdated changes; countTracks and duration do not.
      */
     fun reorderTracks(playlistId: String, tracks: List<Track>): Request<PlaylistEntity> {
         val newTrackIds = tracks.joinToString(prefix = "[", separator = ",", postfix = "]") { it.trackId }
@@ -459,15 +475,13 @@
                 // links.
                 it.tracks.clear()
                 it.tracks.addAll(tracks)
+                saveEditedPlaylist(it)
                 it
             }
         rspObs
             .flatMap { s }
             .subscribeOn(ThreadPools.limitScheduler)
             .subscribe({
-                updateAccountPlaylist(it)
-                getPlaylistLiveData(playlistId)
-                    .a(it)
                 result.postSuccess(it)
             }, {
                 result.postException(null, it)
@@ -551,6 +565,21 @@
     }
 
     /**
+     * Finishes a track edit that the server has accepted. The caller has already set the tracks,
+     * and countTracks and duration where they change. The playlist row is saved first, because the
+     * next edit starts from the stored totals and not from the cached entity. The same entity then
+     * goes to the account list and the LiveData. This writes to the DB, so it must run on a worker
+     * thread.
+     */
+    private fun saveEditedPlaylist(playlist: PlaylistEntity) {
+        // Always seconds, because updateAccountPlaylist sorts playlists by this value.
+        playlist.timeUpdated = System.currentTimeMillis() / 1000
+        BaseRepository.playlistDao.insert(playlist)
+        updateAccountPlaylist(playlist)
+        getPlaylistLiveData(playlist.playlistId).a(playlist)
+    }
+
+    /**
      * Only playlists owned by the session user are written into that user's pendingTags. The user
      * comes from the LiveData, then from the DB, then from a new User with only userId set.
      */
